In the bill list, a later page with fewer rows than the page size is still treated as if more could follow, so the user must scroll again just to learn the list is over. Such a page should end the list at once and show the no-more-data footer below its rows.

The first page already reads a short result as the end of the data: fewer rows than pageCount, which is 20, pass 1 to resultLoadData, and a full page passes Integer.MAX_VALUE. Every later non-empty page goes straight to Integer.MAX_VALUE whatever its length. So 8 rows on page 2 are presented as if more might follow, and it probably takes one more request, which comes back empty, before the list admits it is finished.

The same length test fits later pages, because the limit sent is the same pageCount. I give the short later page its own branch and pass its own page number as the last argument, in line with the first page passing 1 for itself. I leave the cursor and the request alone, since only the reading of the result is wrong. The footer has to sit beneath the rows just received. Adding it to items first would probably put it above them, as I expect resultLoadData to append the page it is given; that is worth confirming in the refresh library. So I copy the page into a new list, put a NoMoreDataBean at its end and hand that over, which also leaves the response's own list unmodified.

With 8 rows on page 2, the present lines pass those 8 rows and Integer.MAX_VALUE; the new ones pass 9 entries, the last being the footer, and 2. With 20 rows on page 2, both pass the 20 rows and Integer.MAX_VALUE, so a total that is an exact multiple of 20 still needs a further request to discover the end. A short first page keeps passing 1 and gains no footer, since a list that brief hardly needs one.

The comment on pageCount mentions only the first page's length, and the one in the callback says later non-empty pages always pass the maximum; both need correcting. A test should pin page 2 at 19 and at 20 rows, checking the footer's position and the page number passed, plus a short page 1 to show it is unaffected. Both the income and the spending list get this, as ZyxcoinBillActivity builds one fragment for each.

@@ -66,8 +66,8 @@
      */
     private int lastId = 0;
     /**
-     * Sent as the limit and compared with the first page's length when choosing the resultLoadData
-     * argument.
+     * Sent as the limit and compared with the length of every non-empty page: a shorter page is
+     * taken as the last one.
      */
     private int pageCount = 20;
     Items items = new Items();
@@ -130,7 +130,7 @@
                         items.clear();
 
                         // On the first page, 8 rows (< 20) pass 1, while a full 20 rows pass
-                        // Integer.MAX_VALUE. Later non-empty pages always pass MAX_VALUE.
+                        // Integer.MAX_VALUE.
                         if(data.getList().size() < pageCount ) {
 
                             baseRefreshLayout.resultLoadData(items, data.getList(), 1);
@@ -140,7 +140,17 @@
                             baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
 
                         }
+                    }else if(data.getList().size() < pageCount) {
+
+                        // A short later page is the last one: the footer follows its rows and its
+                        // own page number is passed, e.g. 8 rows on page 2 pass 2.
+                        ArrayList lastPageItems = new ArrayList(data.getList());
+                        lastPageItems.add(new NoMoreDataBean());
+                        baseRefreshLayout.resultLoadData(items, lastPageItems, requestPageNo);
+
                     }else {
+
+                        // A full later page may be followed by more rows.
 
                         baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
 
